The ID-card reader test checks the "读卡失败" message only when no card is present. A good read that also told the user it had failed would pass. The test should pin down that a successful read, including one straight after a failure, never shows that text.

The test looks at the toast once, at the very end, after a read with no card has answered "-1". For the card that is read successfully it checks only the data handed to the screen, ending with the ID number. What the user sees on screen during that good read goes unchecked, so a failure text popping up beside a correct holder would go unnoticed.

The final toast check cannot catch this either, because it asks only for the latest text. Suppose the reader wrongly shows "读卡失败" for the good card and then shows it again for the missing one: the latest text is "读卡失败", which is what the test expects, and it passes. With the new check placed right after the ID number, showedToast("读卡失败") returns true for that good read and the test fails there, before the no-card half starts.

I also want the opposite order covered, since a user typically starts a read too early, sees the failure and then lays the card down. The second case begins with no card and expects "-1" and "读卡失败", then lays EID-0001 and expects the ID number without the failure text. The toasts recorded by Robolectric have to be cleared between the two reads; otherwise the first, legitimate failure would still count against the second. Both reads share one activity, as they would on a real screen.

I ask whether the failure text was shown at all, rather than comparing the latest toast or requiring none. A latest-toast comparison would miss a failure text followed by another message, and demanding silence would forbid a success message, which these lines do not rule out. The existing checks all stay, and the reader itself needs no change. I expect it already behaves this way, though that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.qualaro.t9.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
         IdCard card = JSON.parseObject(results.get(0), IdCard.class);
         assertEquals("张三", card.getIdCardInfot().getName());
         assertEquals("110101199001011234", card.getIdCardInfot().getIdnum());
+        assertFalse(ShadowToast.showedToast("读卡失败"));
 
         EIDReadCardJNI.layCard(null);
         List<String> none = Collections.synchronizedList(new ArrayList<String>());
@@ -69,4 +71,28 @@
         assertEquals(Collections.singletonList("-1"), none);
         assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a failed read the next card reaches the screen, and "读卡失败" is not shown again for it. */
+    @Test
+    public void cardLaidAfterFailedReadShowsNoFailure() throws Exception {
+        server = new TestServer(folder.getRoot());
+        System.setProperty("IdCardCheckUrl", System.getProperty(AppSettings.SERVER_BASE_URL_KEY) + "/info/idCardCheck");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        EIDReadCardJNI.layCard(null);
+        List<String> none = Collections.synchronizedList(new ArrayList<String>());
+        new NfcIdCardReader(activity).startReading(NfcAdapter.getDefaultAdapter(activity), none::add);
+        idle(none);
+        assertEquals(Collections.singletonList("-1"), none);
+        assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        EIDReadCardJNI.layCard("EID-0001");
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        new NfcIdCardReader(activity).startReading(NfcAdapter.getDefaultAdapter(activity), results::add);
+        idle(results);
+        IdCard card = JSON.parseObject(results.get(0), IdCard.class);
+        assertEquals("110101199001011234", card.getIdCardInfot().getIdnum());
+        assertFalse(ShadowToast.showedToast("读卡失败"));
+    }
 }
